Pulling up at the bottom of a category grid always sends another page request, even after the server has already returned its last images. Once a category is used up, every further pull still makes a network round trip, the spinner stops and nothing changes, with no hint that there is simply nothing more to show. The grid should notice when a category has run out and stop asking for more until that category is loaded again. It should also tell the user briefly that the end has been reached.

Category mode pages through the server 21 images at a time. loadMoreWallpaper starts an HttpAsyncTask with mLoadMoreTaskListener, and that listener's generateURL asks for start=imageList.size() and count=21. When the task completes, a non-empty page is appended and the grid scrolls to show it. An empty page changes nothing. In every case onRefreshComplete is called, so the pull indicator stops.

The gap is that the fragment never remembers that a category has ended. The server answers with fewer than the requested 21 images when it reaches the end of a category. That short page is appended like any other, and the next pull-up sends start=imageList.size() again. Every pull after that repeats the same useless request, gets an empty list back, and ends silently. The user has no way to tell "no more images" apart from "the network did nothing".

Take a category holding 23 images. switchCategory clears the list and requests start=0, count=21, and gets 21 images. The first pull-up requests start=21 and gets 2, so the list reaches 23 and the grid scrolls toward position 24 (21 plus 3 columns). The second and every later pull-up requests start=23, gets an empty array, and only stops the spinner. With the change, the page of 2 already marks the category as finished. The second pull-up then sends no request, stops the indicator at once and shows a short message saying there are no more wallpapers in this category.

If a category holds exactly 42 images, both pages come back full, so nothing can be inferred from them. The second pull-up requests start=42 and receives an empty page, which is also shorter than a full page. That marks the category as finished, and because the page is empty it shows the same message. From then on, pull-ups are answered locally.

I keep this state in a private boolean, mCategoryExhausted. switchCategory resets it, because that is the single path that starts a category from its first page. LeftListFragment calls it when a category is picked, and pull-down in category mode reloads through it. Random mode never reads the flag. Pull-up there already just completes the refresh, and the only way back into category mode goes through switchCategory. So requestRandomWallpaper does not need to touch it.

The check for "short page" needs the same number that generateURL sends. Today 21 is written as a bare literal in both URL builders. I pull it into a PAGE_SIZE constant and use it in both URLs and in the comparison, so the check cannot drift from the request. The value stays 21, so the query strings sent to the server are unchanged. The existing comment about count=21 remains true.

I put the guard inside loadMoreWallpaper rather than in onPullUpToRefresh. loadMoreWallpaper is public, and the guard should hold for any caller, not only the pull handler. When the flag is set, the method calls mPullRefreshGridView.onRefreshComplete() before returning. Otherwise the pull indicator would spin forever, since no task would ever complete to stop it. Random mode already calls onRefreshComplete synchronously from inside the pull-up handler, so doing the same here is safe with this library. The view exists whenever a pull can happen, because pull-ups only come from the grid created in onCreateView.

I considered switching the pull-to-refresh mode so that pull-up is disabled once a category ends. That would rely on mode constants whose names differ between versions of the pull-to-refresh library, and the file never uses them. It would also give no feedback, and it would need restoring in several places. A flag plus a toast fits the existing pattern: switchSettings already shows a literal-text Toast.

The message appears in two places. The first is a pull-up that finds the flag already set. The second is a completed load-more whose page is empty, which is either an end reached on an exact page boundary or a category with no images at all. For the empty category, "no more wallpapers in this category" is still accurate. A small private helper keeps the toast text and duration in one place. A short but non-empty page shows no toast: the user does get new images that time, and the message only matters on the next pull.

Only a successful result with code 100 can mark the category as finished. A failed or null result leaves the flag alone, and onTaskError keeps its network toast. A network hiccup must not lock the user out of pages that still exist. The random listener is untouched apart from using the constant in its URL.

One race already exists and stays as it is. A load-more response from the previous category can arrive after switchCategory. Today it already appends stale images to the new list. With the flag, a short stale page would also mark the new category as finished. Ignoring stale responses would need a request generation counter, which is a separate change. A pull-down reloads the category and clears the flag, so the effect can be undone.

A test should fill a category with 21 and then 2 images, as the existing grid test appears to do. It should then check that a further pull-up leaves MainFragment.imageList at 23 and issues no request. A second case should return exactly two full pages and then an empty one, and check that the flag is set only after the empty page. A third should check that switchCategory re-enables paging. The current assertions of 21 and then 23 should still hold, since the first two requests behave exactly as before.

@@ -61,6 +61,11 @@
 	 * -1 selects random mode; any other value is the category id sent as aid in the paged request.
 	 */
 	private int currentCategoryID;
+	/**
+	 * Set once a category request returns fewer than PAGE_SIZE images, meaning the server has no
+	 * further pages for the current category; switchCategory clears it again.
+	 */
+	private boolean mCategoryExhausted;
 	private AdView adView;
 
 	PullToRefreshGridView mPullRefreshGridView;
@@ -68,6 +73,8 @@
 	GridView mGridView;
 	private ImageAdapter mAdapter;
 	private static final String TAG = "ImageGridFragment";
+	/** Number of images asked for by every random or category request. */
+	private static final int PAGE_SIZE = 21;
 	private int mImageThumbSpacing;
 
 	@Override
@@ -88,6 +95,8 @@
 
 	public void switchCategory(int categoryID) {
 		currentCategoryID = categoryID;
+		// A new or reloaded category starts from its first page, so it may have pages again.
+		mCategoryExhausted = false;
 		((ImageGridActivity) getActivity()).getSlidingMenu().showContent();
 
 		// Clearing first makes generateURL send start=0, so the first request after a switch
@@ -100,11 +109,23 @@
 	}
 
 	public void loadMoreWallpaper() {
+		if (mCategoryExhausted) {
+			// The last page came back short, so another request could only return nothing. The
+			// refresh indicator still has to be stopped because no task will complete.
+			mPullRefreshGridView.onRefreshComplete();
+			showNoMoreWallpapersToast();
+			return;
+		}
 		// Paging follows the list size: with 42 images loaded, the next request asks for start=42
 		// and count=21.
 		HttpAsyncTask task = new HttpAsyncTask(getActivity());
 		task.setHttpTaskListener(mLoadMoreTaskListener);
 		task.executeOnExecutor(HttpAsyncTask.THREAD_POOL_EXECUTOR, 0);
+	}
+
+	private void showNoMoreWallpapersToast() {
+		Toast.makeText(getActivity(), "No more wallpapers in this category",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void requestRandomWallpaper() {
@@ -289,6 +310,11 @@
 		public void onTaskCompleted(Result result) {
 			if (result != null && result.code == 100) {
 				List<Image> list = Image.parseFromJsonArray(result.data);
+				// A page shorter than PAGE_SIZE is the last one the server has for this category,
+				// so later pull-ups stop asking until the category is reloaded.
+				if (list.size() < PAGE_SIZE) {
+					mCategoryExhausted = true;
+				}
 
 				if (list.size() > 0) {
 					// The count before appending is the index of the first new image, and
@@ -300,6 +326,8 @@
 					mGridView.smoothScrollToPosition(position
 							+ mAdapter.getNumColumns());
 
+				} else {
+					showNoMoreWallpapersToast();
 				}
 			}
 			// Runs on every completion, even for an empty or failed result, so the refresh
@@ -320,7 +348,7 @@
 					.format("http://api.example/api_photo.php?aid=%s&w=%d&h=%d&start=%d&count=%d&platform=android",
 							currentCategoryID, MyApplication.WALLPAPER_WIDTH,
 							MyApplication.WALLPAPER_HEIGHT, imageList.size(),
-							21);
+							PAGE_SIZE);
 		}
 	};
 
@@ -359,7 +387,7 @@
 			return String
 					.format("http://api.example/api_photo_random.php?w=%d&h=%d&count=%d&platform=android",
 							MyApplication.WALLPAPER_WIDTH,
-							MyApplication.WALLPAPER_HEIGHT, 21);
+							MyApplication.WALLPAPER_HEIGHT, PAGE_SIZE);
 		}
 	};
 
